The tutorial intro only plays at one fixed pace. Each speech bubble has a set start frame, and someone who reads quickly has to wait hundreds of frames for the next one; the only other choice is to abandon the intro altogether. Let the scene be asked to move on to the next bubble screen, getting there quickly but still visibly, then carrying on at normal pace. Asking again on the way should go one screen further, and the caller should learn when no later screen is left. Story music must still start, and untouched playback must stay exactly as it is.

The sequence has one speed. update walks elements once and moves every tween by a single step, then checks whether frameCount is 120 to start the story music. Nothing in that path can go faster, and the start frames of the bubbles are plain numbers inside the addAlphaKey calls: 360 for speechBubble3, 600 for speechBubble4 and 900 for speechBubble5. Someone who has read a line simply waits until the clock arrives at the next of those numbers.

AccountState drives this scene by calling update and draw and asking isFinished, and it also takes the skip button texture from here. So the way out that exists today is probably to leave the whole intro. What is missing is the middle ground: move on to the next thing to read and keep watching. That belongs in this class, because only this class knows at which frames its lines begin.

The first decision is what counts as the next line. The fade-in frames 360, 600 and 900 are the natural stops, since each of them brings up fresh text. Lines 1 and 2 share the opening screen, so a stop for line 2 would only reveal the other half of something already being read. I therefore keep three stops and treat the opening pair as the place one skips from.

I do not want those three numbers written twice, once in the keys and once in the skip logic, because a later timing tweak would silently move one and not the other. Naming them as constants and using them in both places settles that. Each fade-in lasts 60 frames today (360 to 420, 600 to 660, 900 to 960), so writing the end as the start plus 60 yields the same keys as now.

The second decision is how to travel. Jumping a tween's clock straight to a frame would need a setter on the tween classes, and I do not know that one exists; I would have to check. Calling the normal step repeatedly needs nothing new from them. It also means every tween passes through every frame, so the state on arrival is the one ordinary playback would have at that frame, including the closing fade of the previous bubble, whose keys at 570 and 630 straddle the start of line 4.

Running all the steps inside a single call would work, but up to 360 frames of page movement and fading would collapse into one visible cut. I prefer to spread it out: while a skip is pending, update takes up to eight steps instead of one. The pages then slide and fade quickly but recognisably, and the loop is bounded per call, so even a clock that fails to move cannot hang the game.

The music is the part most easily broken by going faster. Its trigger is an equality test on frameCount, so anything that added eight to the counter at once could go from 113 to 121 and never play it. By moving the whole present body of update into a private step, the test and the increment still happen once per step, and 120 is always met. The counter then counts steps rather than update calls, so its comment has to say so, and so does the class comment.

To decide when to stop, I compare with tutorialPage1.getTime() rather than frameCount. frameCount is never reset for an instance, whereas buildLayout rebuilds the elements and probably restarts the tween clocks through init. After a second buildLayout the two would disagree, and the skip would stop in the wrong place. Page 1 is in elements, so it moves with every step. For the same reason buildLayout has to clear any pending skip, otherwise a rebuilt intro would start by racing towards an old target.

Take a request made when page 1's clock reads 100. Under the present lines the clock needs 260 more update calls to reach 360, where speechBubble3 starts to appear. With the new behaviour the target becomes 360, 32 calls bring the clock to 356, the 33rd takes four steps and stops at exactly 360, and the 34th goes to 361 at normal pace. If frameCount runs level with that clock, the music starts during the third of those calls.

Asking again during that run should be meaningful, since an impatient reader taps twice. The search takes the first start that lies beyond both the current clock and the pending target, so a second request at clock 100 aims at 600 and arrives after 63 calls. From clock 950 there is nothing beyond 900, so the method returns false and leaves playback alone. I considered treating that last case as a request to finish, but ending the tutorial is already the caller's business, and the false result gives it what it needs to decide. A request at exactly 360 goes on to 600, because line 3 has already started; I accept that, as the reader has asked to move on.

Existing callers should notice nothing. The pending target starts at 0 and only a request raises it, so after the one unconditional step the clock is at least level with it and the extra loop does not run. update keeps its signature and still takes one step per call. AccountState will have to call the new method from its touch handling before players benefit; that is separate work, and nothing here depends on it.

A test should pin down a few things: without a request, one update moves page 1's clock by one; a request from the opening screen stops at exactly 360 and the following call adds just one; two requests in a row reach 600; a request after 900 returns false and does not change the pace. It should also confirm that the story music starts once when a skip runs across frame 120, and that buildLayout in the middle of a skip returns playback to normal speed.

@@ -2,8 +2,9 @@
  * Plays a timed intro sequence: a backdrop, two tall image pages and speech bubbles whose text
  * comes from TextTable, each a tween with keyed alpha and position. loadAssets fills the static
  * tile sets and must run before buildLayout uses their heights. buildLayout then rebuilds the
- * element list and every key. Each update call advances all elements by one step and starts the
- * story music at a fixed frame. draw visits the same list in order, and isFinished reads page 1's
+ * element list and every key. Each update call advances all elements by one step, or by several
+ * while a skip to the next line is running, and starts the story music at a fixed frame. draw
+ * visits the same list in order, and isFinished reads page 1's
  * clock. The pages, backdrop and skip image are static, so every instance shares them.
  */
 package com.calvora.game.coc.tutorial;
@@ -53,9 +54,31 @@
 	private Renderer screenInfo = Renderer.getInstance();
 
     /**
-     * Starts at 0 for each instance and counts update calls; it is never reset.
+     * Starts at 0 for each instance and counts steps, of which an update call may take several; it
+     * is never reset.
      */
     private int frameCount;
+    
+    /**
+     * Frames at which lines 3, 4 and 5 start to fade in. Lines 1 and 2 share the first screen, so
+     * they are no skip targets.
+     */
+    private static final int LINE_3_START = 360;
+    private static final int LINE_4_START = 600;
+    private static final int LINE_5_START = 900;
+    
+    // In ascending order, skipToNextLine takes the first one that is still ahead.
+    private static final int[] LINE_STARTS = { LINE_3_START, LINE_4_START, LINE_5_START };
+    
+    /**
+     * The most steps one update call takes while a skip is running.
+     */
+    private static final int SKIP_STEPS = 8;
+    
+    /**
+     * Frame on page 1's clock that a skip runs to. No skip is running once the clock reaches it.
+     */
+    private int skipTarget = 0;
     
 	public TutorialScene() {}
 	
@@ -77,6 +100,8 @@
 	    
 	    // Clearing first means a second buildLayout call does not add the same tweens twice.
 	    elements.clear();
+	    // A skip left over from an earlier layout must not speed up the new one.
+	    skipTarget = 0;
 	    elements.add(backdrop);
 	    elements.add(tutorialPage2);
 	    elements.add(tutorialPage1);
@@ -160,7 +185,7 @@
         speechBubble3.init();
         speechBubble3.text = TextTable.getText(367);
         speechBubble3.fontSize = 100;
-        speechBubble3.addAlphaKey(360, 420, 0, 255);
+        speechBubble3.addAlphaKey(LINE_3_START, LINE_3_START + 60, 0, 255);
         speechBubble3.addXKey(0, 1, 768, 768);
         speechBubble3.addYKey(0, 1, 1365, 1365);
         speechBubble3.addAlphaKey(630, 570, 255, 0);
@@ -170,7 +195,7 @@
         speechBubble4.init();
         speechBubble4.text = TextTable.getText(368);
         speechBubble4.fontSize = 100;
-        speechBubble4.addAlphaKey(600, 660, 0, 255);
+        speechBubble4.addAlphaKey(LINE_4_START, LINE_4_START + 60, 0, 255);
         speechBubble4.addXKey(0, 1, 768, 768);
         speechBubble4.addYKey(0, 1, 1365, 1365);
         speechBubble4.addAlphaKey(870, 810, 255, 0);
@@ -180,7 +205,7 @@
         speechBubble5.init();
         speechBubble5.text = TextTable.getText(369);
         speechBubble5.fontSize = 100;
-        speechBubble5.addAlphaKey(900, 960, 0, 255);
+        speechBubble5.addAlphaKey(LINE_5_START, LINE_5_START + 60, 0, 255);
         speechBubble5.addXKey(0, 1, 768, 768);
         speechBubble5.addYKey(0, 1, 1365, 1365);
         speechBubble5.addAlphaKey(1200, 1140, 255, 0);
@@ -202,14 +227,44 @@
 		}
 	}
 	
+	/**
+	 * Runs the sequence forward to the next line that has not started yet. The following update
+	 * calls take up to SKIP_STEPS steps each until that line starts to fade in, then playback is
+	 * back at normal speed. Another call during a skip aims one line further. Returns false, and
+	 * changes nothing, when no later line is left.
+	 */
+	public boolean skipToNextLine() {
+	    
+	    for (int i = 0; i < LINE_STARTS.length; i++) {
+	        int start = LINE_STARTS[i];
+	        if (start > skipTarget && start > tutorialPage1.getTime()) {
+	            skipTarget = start;
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
+	
 	public void update() {
+	    
+	    step();
+	    
+	    // The clock is checked before every extra step, so a skip stops exactly on its target.
+	    for (int i = 1; i < SKIP_STEPS && tutorialPage1.getTime() < skipTarget; i++) {
+	        step();
+	    }
+	}
+	
+	private void step() {
 	    
         Iterator it = elements.iterator();
         while(it.hasNext()) {
             ((TweenAnimation) it.next()).update();
         }
         
-        // frameCount only ever increases, so the story music plays once per instance.
+        // frameCount only ever increases, so the story music plays once per instance. It goes up
+        // by one per step, so a skip cannot jump over the start frame.
         if (frameCount == 120) {
             GameContext.getInstance().storyMusic.play();
         }
